When the user backs out of the camera, video recorder or sound recorder, the empty timestamped file prepared for the capture stays in local storage, and its path stays pending. A failed audio copy leaves it behind too. A recorder that returns no content at all makes the audio path crash on a missing URI. A video app that ignores the output file and returns a content URI has no way to be copied. Capture results should be handled in one place. Cancelled or failed captures should clean up after themselves. Missing content should show the existing "could not retrieve" message instead of crashing.

Today each capture method calls prepareFile. That creates an empty local file named after the current millisecond under the listing path, stores its path in newLocalFilePath and the folder in parentCloudPath, and then starts the capture app with a bare request code of 1337, 1338 or 1339. The helper never looks at a result code. It only offers onNewFileCompleted and onReturnFromRecordingSound, so a cancelled capture has nowhere to go inside this class. The file created by createNewFile is never removed, and the two fields keep pointing at it. A later store writes that stale pair into the bundle.

The failure paths have the same gap. In finishAudioRecording the else branch only shows the snackbar. The catch in copyAudioFromIntent only reports and dismisses the dialog. Both leave the prepared file, which may be empty or partly written, and keep the pending paths. onReturnFromRecordingSound hands any empty file to the copy path without checking the intent. If the recorder returned an intent with no data URI, openInputStream receives null. That raises a NullPointerException rather than an IOException, so the catch never sees it and the coroutine fails.

I want one public entry point that takes the request code, the result code and the data intent, and returns whether the result belonged to this helper. That lets the fragment forward its result without knowing the magic numbers. For the same reason I give the three request codes public constants holding the same values 1337, 1338 and 1339, and use them in the three start calls. The values themselves cannot change, because a result arriving after process recreation still carries the old number. ACTIVITY_SCAN_DOCUMENT and any other code return false and stay the caller's business.

Inside the dispatcher, a result code other than RESULT_OK discards the pending capture. That means deleting the prepared file and clearing both fields. If nothing is pending at all, the dispatcher clears whatever remains and reports the result as handled. This avoids building a File from a null path. It also avoids starting an upload whose filePath is null, which onNewFileCompleted would otherwise do, because its early return needs both fields to be null.

A successful result goes through one completion routine shared by all three media types. If the prepared file is non-empty, the app honoured EXTRA_OUTPUT and onNewFileCompleted runs as before. If it is empty and the intent carries a data URI, the existing copy coroutine streams that URI into the prepared file. It still uses the 1 MiB buffer and the progress dialog. If there is no URI, the user sees could_not_retrieve_file and the file is discarded. onReturnFromRecordingSound keeps its public signature and simply delegates to this routine. For a non-empty file or a present URI it behaves as before apart from the failure cleanup; the other difference is the missing-data case, which no longer crashes.

Reusing the copy path for photos and videos is deliberate. Some video apps ignore EXTRA_OUTPUT and answer with a content URI, and nothing in the copy is specific to audio. It opens whatever URI the intent carries and writes it into the File it is given. Photo apps that ignore EXTRA_OUTPUT usually return only a thumbnail in the extras, with no URI. They fall into the "could not retrieve" branch, which is honest. I rename the private handleAudioRecodred to a neutral name because it now serves every capture. It is private, so nothing outside depends on it. I keep copyAudioFromIntent as it is, apart from the failure cleanup.

I did consider an alternative: clearing the pending fields inside onNewFileCompleted once the upload screen starts. That would break the asynchronous audio path, which calls onNewFileCompleted later from finishAudioRecording. It would also change a public method other code already calls. So the success path leaves the fields as they are today, and only cancellation and failure clear them.

The cleanup itself takes the concrete File. The copy coroutine captured its own File object when it started, and the failure callbacks should delete exactly that file. The fields are cleared only when newLocalFilePath still equals that file's path, so a newer capture prepared in between is not forgotten by mistake. Both failure callbacks already run on the UI thread through runOnUiThread. The dispatcher runs there too, so the fields are only touched from the main thread.

Take a photo in "/docs" that the user cancels, with a prepared file "/docs/1700000000000.jpeg". Under the present lines the empty file stays on disk and both fields keep their values. Under the new lines, a result with RESULT_CANCELED and request code 1337 deletes the file and sets both fields to null. The dispatcher returns true, and a later store puts two nulls in the bundle.

Now take a sound recording in "/notes" where the recorder leaves the prepared "/notes/1700000000000.wav" empty and returns a null intent. Today onReturnFromRecordingSound passes that null intent on, and the coroutine fails while reading getData. With the new lines the user gets could_not_retrieve_file, the empty .wav is deleted and the pending paths are cleared. If the same recorder returns a URI instead, the copy runs as before. On success the upload starts. On an empty copy or an IOException the file is now removed after the snackbar.

One edge case: a camera app might write into the file and then report cancellation. Treating any non-OK result as a discard deletes that file. I think that is right, since the user chose not to keep it and the file belongs to this helper. Another edge case: after restore, the dispatcher works from the restored path just like a fresh one, which is the point of store and restore.

The class header, the field comment and the method comments for the copy and failure paths describe the old flow, so I bring them in line with the new behaviour. The only new import is android.app.Activity for RESULT_OK.

A test should pin down several behaviours. Each request code with RESULT_CANCELED deletes the prepared file and nulls both fields. A scan request code or an unknown code returns false and leaves the fields alone. RESULT_OK with a non-empty file starts the upload screen. RESULT_OK with an empty file and no data shows the snackbar and deletes the file. A failed copy deletes the file without clearing a newer pending path.

@@ -3,12 +3,15 @@
  * a document scan or a new text file. Capture methods first create an empty local file named with
  * a timestamp and remember its path and the cloud folder. They then hand a content URI for that
  * file to the capture app and start it for a result with request code 1337 (photo), 1338 (video)
- * or 1339 (audio). When a result is handled, onNewFileCompleted or onReturnFromRecordingSound read
- * the remembered paths to build the upload request. store and restore keep those paths across
+ * or 1339 (audio). onActivityResult routes those results: a successful capture reads the
+ * remembered paths to build the upload request, copying the content from the result URI first
+ * when the capture app left the prepared file empty, while a cancelled or failed capture deletes
+ * the prepared file and forgets the paths. store and restore keep those paths across
  * recreation of the fragment.
  */
 package com.welsafen.mobile.upload;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,9 @@
     public static final String UPLOAD_PHOTO_EXTENSION = ".jpeg";
     public static final String UPLOAD_VIDEO_EXTENSION = ".mp4";
     public static final String UPLOAD_AUDIO_EXTENSION = ".wav";
+    public static final int REQUEST_CAPTURE_PHOTO = 1337;
+    public static final int REQUEST_CAPTURE_VIDEO = 1338;
+    public static final int REQUEST_RECORD_SOUND = 1339;
     private static final String TAG = "NewFileHelper";
     private static final String KEY_NEW_LOCAL_FILE_PATH = "com.welsafen.mobile.upload.KEY_NEW_LOCAL_FILE_PATH";
     private static final String KEY_PARENT_CLOUD_PATH = "com.welsafen.mobile.upload.KEY_PARENT_CLOUD_PATH";
@@ -53,7 +59,7 @@
     private final Fragment fragment;
     /**
      * Set together with newLocalFilePath by prepareFile or restore, and null until one of them
-     * runs.
+     * runs. Both are cleared again when a capture is cancelled or its file cannot be retrieved.
      */
     private String parentCloudPath;
     private String newLocalFilePath;
@@ -76,11 +82,12 @@
     }
 
     /**
-     * Shows a progress dialog, then copies the recording on a coroutine bound to the fragment's
-     * lifecycle scope; copyAudioFromIntent dismisses the dialog on both the success and failure
-     * paths.
-     */
-    private void handleAudioRecodred(final Intent intent) {
+     * Shows a progress dialog, then copies the content behind the result URI into the prepared
+     * file on a coroutine bound to the fragment's lifecycle scope; copyAudioFromIntent dismisses
+     * the dialog on both the success and failure paths. Used for any capture whose app returned
+     * its content through the intent data instead of writing into the prepared file.
+     */
+    private void handleCaptureInIntentData(final Intent intent) {
         final File recorded = new File(newLocalFilePath);
         final ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), null, context.getString(R.string.processing), false);
         CoroutinesLauncher coroutinesLauncher = new CoroutinesLauncher<>(LifecycleOwnerKt.getLifecycleScope(fragment));
@@ -106,16 +113,15 @@
 
     /**
      * Uploads only when the copy produced a non-empty file that exists; otherwise it shows a
-     * snackbar if the fragment is still attached to an activity. The dialog is dismissed either
-     * way.
+     * snackbar if the fragment is still attached to an activity and discards the prepared file.
+     * The dialog is dismissed either way.
      */
     private void finishAudioRecording(File recorded, ProgressDialog dialog) {
         if (recorded.length() != 0 && recorded.exists()) {
             onNewFileCompleted();
         } else {
-            if (fragment.getActivity() != null) {
-                SnackbarUtils.showMessage(fragment, R.string.could_not_retrieve_file);
-            }
+            reportCouldNotRetrieve();
+            discardPreparedFile(recorded);
         }
         dialog.dismiss();
     }
@@ -127,9 +133,54 @@
     }
 
     /**
-     * Runs inside the coroutine and streams the URI returned by the recorder into the prepared
+     * Deletes the given prepared file if it is still there. The pending paths are forgotten only
+     * when they still point at this file, so a capture prepared in the meantime stays pending.
+     */
+    private void discardPreparedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (newLocalFilePath != null && newLocalFilePath.equals(file.getPath())) {
+            newLocalFilePath = null;
+            parentCloudPath = null;
+        }
+    }
+
+    /**
+     * Drops whatever capture is pending: the prepared file, when there is one, and both paths.
+     */
+    private void discardPendingFile() {
+        if (newLocalFilePath == null) {
+            parentCloudPath = null;
+            return;
+        }
+        discardPreparedFile(new File(newLocalFilePath));
+    }
+
+    /**
+     * Finishes a successful capture. A non-empty prepared file means the capture app wrote into
+     * it through EXTRA_OUTPUT, so it is uploaded directly. An empty one is filled from the result
+     * URI when the intent carries one; without a URI the content cannot be retrieved, so the user
+     * is told and the prepared file is discarded.
+     */
+    private void completeCapture(Intent data) {
+        File prepared = new File(newLocalFilePath);
+        if (prepared.length() != 0) {
+            onNewFileCompleted();
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            reportCouldNotRetrieve();
+            discardPreparedFile(prepared);
+            return;
+        }
+        handleCaptureInIntentData(data);
+    }
+
+    /**
+     * Runs inside the coroutine and streams the URI returned by the capture app into the prepared
      * local file in 1 MiB (1048576-byte) chunks. Result handling and dialog dismissal go back to
-     * the UI thread.
+     * the UI thread; on failure the partly written file is discarded there as well.
      */
     private Unit copyAudioFromIntent(Intent intent, File recorded, ProgressDialog dialog) {
         InputStream inputStream = null;
@@ -151,6 +202,7 @@
             AppUtils.logException(TAG, "IOException", e, context);
             fragment.getActivity().runOnUiThread(() -> {
                 reportCouldNotRetrieve();
+                discardPreparedFile(recorded);
                 dialog.dismiss();
             });
         } finally {
@@ -183,13 +235,13 @@
     }
 
     /**
-     * The prepared .wav file receives the recording, and 1339 is the request code used for the
-     * sound recording result.
+     * The prepared .wav file receives the recording, and REQUEST_RECORD_SOUND (1339) is the
+     * request code used for the sound recording result.
      */
     public void onCreateNewAudio(ListingProvider listingProvider) throws IOException {
         File photoFile = prepareFile(listingProvider, UPLOAD_AUDIO_EXTENSION);
         Intent intent = createMediaIntent(photoFile, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        fragment.startActivityForResult(intent, 1339);
+        fragment.startActivityForResult(intent, REQUEST_RECORD_SOUND);
     }
 
     /**
@@ -216,7 +268,7 @@
     public void onCreateNewPhoto(ListingProvider listingProvider) throws IOException {
         File photoFile = prepareFile(listingProvider, UPLOAD_PHOTO_EXTENSION);
         Intent intent = createMediaIntent(photoFile, MediaStore.ACTION_IMAGE_CAPTURE);
-        fragment.startActivityForResult(intent, 1337);
+        fragment.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
     }
 
     /**
@@ -250,7 +302,7 @@
     public void onCreateNewVideo(ListingProvider listingProvider) throws IOException {
         File photoFile = prepareFile(listingProvider, UPLOAD_VIDEO_EXTENSION);
         Intent intent = createMediaIntent(photoFile, MediaStore.ACTION_VIDEO_CAPTURE);
-        fragment.startActivityForResult(intent, 1338);
+        fragment.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
     }
 
     /**
@@ -277,16 +329,31 @@
 
     /**
      * A non-empty prepared file means the recorder wrote into it through EXTRA_OUTPUT, so it can
-     * be uploaded directly.
+     * be uploaded directly. An empty one is filled from the intent data, and when the recorder
+     * returned no data the user is told and the prepared file is discarded.
      */
     public void onReturnFromRecordingSound(final Intent intent) {
-        File recorded = new File(newLocalFilePath);
-        // An empty file means the recorder returned its content through the intent data instead
-        if (recorded.length() == 0) {
-            handleAudioRecodred(intent);
-        } else {
-            onNewFileCompleted();
-        }
+        completeCapture(intent);
+    }
+
+    /**
+     * Routes a result for the photo, video or sound request codes and returns true when it
+     * belonged to this helper. A cancelled or failed capture deletes the prepared file and forgets
+     * the pending paths, so no empty timestamped file is left behind. Other request codes,
+     * including ACTIVITY_SCAN_DOCUMENT, return false and are left to the caller.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE_PHOTO && requestCode != REQUEST_CAPTURE_VIDEO
+                && requestCode != REQUEST_RECORD_SOUND) {
+            return false;
+        }
+        if (newLocalFilePath == null || resultCode != Activity.RESULT_OK) {
+            // Nothing usable is pending, or the user backed out of the capture app.
+            discardPendingFile();
+            return true;
+        }
+        completeCapture(data);
+        return true;
     }
 
     /**
